The news release form throws away whatever has been typed as soon as the user goes back. Both the title bar's back and the system back key close it without asking, and a long article cannot be recovered.

Leaving with unsaved text should ask whether to keep it as a draft, leave without saving, or stay. A kept title, body and home page choice should reappear the next time news of the same type is written. Publishing the item, or leaving with the text emptied, should drop the draft. Pictures and attachments stay outside the draft, and the user should be told so.

The left title button currently goes straight to finish(). Nothing looks at the form first, and this class does not override the system back key, so that route leaves without a question from this screen too. The header describes a form with a title, a content field, pictures, attachments and a checkbox, and none of it outlives the screen. For a form whose main field is a whole article, one stray tap costs the most valuable thing the user has made.

The smallest answer would be a plain "really leave?" dialog. It stops the accidental tap, but it still forces a choice between finishing now and losing the text. Someone who is interrupted halfway through an article wants to put it aside, so I want a draft, with the question asked at the moment of leaving.

The opposite extreme is saving silently on every exit. I prefer not to do that, because half a sentence abandoned on purpose would then come back uninvited at the next visit. Asking keeps the user in charge: save and leave, leave without saving, or cancel and carry on. Leaving without saving keeps any draft that was stored earlier, because the user has only declined the latest changes.

For storage, getPreferences(MODE_PRIVATE) is enough. The draft is two strings and a boolean, it belongs to this activity alone, and it needs no table or file format. The activity already reads a type from "extra:type_id", with 3 as the default, so I build the key prefix from that type. News of type 2 and news of type 3 then hold separate drafts. The prefix goes into an instance field, since institutiontype is static and a later instance can overwrite it while an earlier one is still waiting for its answer.

The prompt should appear only when there is something to lose. I compare the form with the stored draft directly, not with a snapshot taken when the screen opens. That saves keeping extra state, and the comparison still holds if the activity is recreated and the platform puts the field text back. With no stored draft, both strings default to empty, so any real text counts as a difference. The checkbox default in that comparison is its own current state, so a missing value never counts as a change.

An empty form is a separate case. If title and content are both blank after trimming, there is nothing worth asking about, so the screen closes as it does today and any stored draft is removed. This also gives the user an obvious way to get rid of a draft: clear both fields and go back. Ticking the checkbox alone on a blank form does not trigger a question either.

Take a user who types the title "Spring outing" and the body "Meet at nine", then taps back. At present the id matches R.id.left_tv, finish() runs, and the next visit starts blank. With the draft in place, the form is not empty and "Spring outing" differs from the stored "", so the dialog opens. Choosing to save writes the title, body and checkbox state under the prefix for type 3, shows a short confirmation and closes. The next form of type 3 opens with the same title and body.

If that user opens the form again and goes straight back, the title, body and checkbox all equal the stored values, so no dialog appears and the screen closes at once. If they add one word to the body first, the comparison fails and they are asked again. A form opened for type 2 finds no title under its own prefix, so restoreDraft returns early and leaves the fields as they are.

Pictures and attachments are the awkward part. They live in mPictureFragment and mAnnexFragment, and both are created by newInstance() without arguments, so I have no evident way to hand a saved list back to them. Stored paths could also point at files that have since been deleted. I leave them out, and the dialog message says they are not kept and must be added again. It follows that a form holding only pictures closes without a question, exactly as it does now.

A request in flight needs thought. isrequest is set just before the call, and the user can go back while the upload is running. If they save a draft at that point and the upload then succeeds, the draft would be a copy of something already published. onSuccess therefore clears the draft, and because it uses the instance's own prefix it clears the right one even after the screen has closed, provided the callback is still delivered, which is probably the case. If the upload fails instead, the draft remains, and that is when it is most useful.

The same overlap can happen on screen: the dialog may be open when success arrives and the activity finishes underneath it. I keep a reference to the dialog and dismiss it in onSuccess, and also in onDestroy so that a recreated activity does not leave a window behind. The reference also prevents a second dialog when the title button is tapped twice quickly.

For the system back key I override onBackPressed but still hand over to super when there is no question to ask. Whatever the base class does there, such as popping a fragment, continues to work in that case. The title button keeps calling finish() itself. Both go through one helper, which reports whether a dialog has taken over, so the two exits cannot drift apart.

Callers should notice nothing in the results. OAEventActivity starts this screen for a result with a refresh request code, and RESULT_OK is still set only in onSuccess. Saving a draft closes the screen with no result set, so the list has no cause to reload for something that has not been published. GroupHomeFragment builds a plain intent for the class; if it passes no type, its drafts fall under type 3, which matches the existing default.

A test should pin down the round trip first: type, go back, save, reopen with the same type and find the same text and checkbox state, then reopen with another type and find no trace of it. It should then check that success removes the draft, that emptied fields remove it without a dialog, that leaving without saving keeps the earlier draft, and that cancel leaves the form open. A case where success arrives while the dialog is showing is also worth having, since that ordering is easy to break later.

@@ -3,10 +3,15 @@
  * attachments from two embedded fragments, and a checkbox for showing it on the home page. Submit
  * validates the text, gathers the fragment lists and sends everything through OAEventsReleaseBiz.
  * isrequest blocks repeat submits until a failure clears it. On success the screen returns
- * RESULT_OK, which makes OAEventActivity reload page 1, and then finishes.
+ * RESULT_OK, which makes OAEventActivity reload page 1, and then finishes. Leaving with unsaved
+ * text offers to keep title, content and checkbox as a draft, one per news type; the draft is
+ * filled in on the next visit and dropped once the item is published or the text is emptied.
  */
 package com.app.xmmj.oa.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -41,6 +46,17 @@
     private UploadPictureFragment mPictureFragment;
     private UploadAnnexFragment mAnnexFragment;
     private TextView mSubmittv;
+
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_SHOW = "show";
+
+    /**
+     * Starts every draft key of this screen, so each news type has its own draft. Kept per
+     * instance because institutiontype is static and may be changed by a later screen.
+     */
+    private String mDraftPrefix;
+    private AlertDialog mLeaveDialog;
 
     /**
      * Static and separate from OAEventActivity.institutiontype; set from "extra:type_id" (default
@@ -71,6 +87,8 @@
     @Override
     protected void initialize() {
         institutiontype = getIntent().getIntExtra("extra:type_id", 3);
+        mDraftPrefix = "news_draft_" + institutiontype + "_";
+        restoreDraft();
         // The fragments fill the picture and attachment containers; their lists are read at submit
         // time.
         mPictureFragment = UploadPictureFragment.newInstance();
@@ -127,12 +145,17 @@
                 mEventsReleaseBiz.request(title, content, datas, imgUrl, annexDatas, is_show);
             }
         } else if (id == R.id.left_tv) {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         }
     }
 
     @Override
     public void onSuccess() {
+        // The item is published, so a draft of it, even one saved during the upload, is obsolete.
+        clearDraft();
+        dismissLeaveDialog();
         ToastUtil.show(this, "发布成功");
         // RESULT_OK tells the calling list screen to reload from page 1.
         setResult(RESULT_OK);
@@ -146,4 +169,100 @@
         ToastUtil.show(this, info);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Returns true when the leave dialog is open and decides what happens next, false when the
+     * screen may close at once. A form without text also drops the stored draft.
+     */
+    private boolean askBeforeLeaving() {
+        if (TextUtils.isEmpty(mEtTitle.getText().toString().trim())
+                && TextUtils.isEmpty(mEtContent.getText().toString().trim())) {
+            clearDraft();
+            return false;
+        }
+        if (isDraftUpToDate()) {
+            return false;
+        }
+        if (mLeaveDialog == null || !mLeaveDialog.isShowing()) {
+            showLeaveDialog();
+        }
+        return true;
+    }
+
+    private void showLeaveDialog() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("是否保存草稿？")
+                .setMessage("图片和附件不会保存到草稿中，下次需要重新添加")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        ToastUtil.show(OAEventReleaseActivity.this, "草稿已保存");
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An earlier draft stays; only the latest changes are given up.
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        if (!draft.contains(mDraftPrefix + DRAFT_TITLE)) {
+            return;
+        }
+        mEtTitle.setText(draft.getString(mDraftPrefix + DRAFT_TITLE, ""));
+        mEtContent.setText(draft.getString(mDraftPrefix + DRAFT_CONTENT, ""));
+        mShowCb.setChecked(draft.getBoolean(mDraftPrefix + DRAFT_SHOW, false));
+    }
+
+    private boolean isDraftUpToDate() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        boolean show = mShowCb.isChecked();
+        return mEtTitle.getText().toString().equals(draft.getString(mDraftPrefix + DRAFT_TITLE, ""))
+                && mEtContent.getText().toString().equals(draft.getString(mDraftPrefix + DRAFT_CONTENT, ""))
+                && show == draft.getBoolean(mDraftPrefix + DRAFT_SHOW, show);
+    }
+
+    private void saveDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(mDraftPrefix + DRAFT_TITLE, mEtTitle.getText().toString())
+                .putString(mDraftPrefix + DRAFT_CONTENT, mEtContent.getText().toString())
+                .putBoolean(mDraftPrefix + DRAFT_SHOW, mShowCb.isChecked())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(mDraftPrefix + DRAFT_TITLE)
+                .remove(mDraftPrefix + DRAFT_CONTENT)
+                .remove(mDraftPrefix + DRAFT_SHOW)
+                .apply();
+    }
+
 }
